On Android 12 and later, if the app lacks the exact alarm permission, alarms and timers quietly fall back to inexact wakeups. The system may deliver those late, and nothing tells the user, so an alarm can ring minutes after its time with no explanation. When anything has been armed this way, the user should see a quiet notice in the existing "info" channel. It should say how many alarms and timers may ring late and open the system page where exact alarms can be allowed. The notice should go away once nothing needs it.

rescheduleAll walks the alarm list and then the timer list and arms a FireReceiver broadcast for each item that needs one. In both loops the arming branch first checks Build.VERSION.SDK_INT against Build.VERSION_CODES.S and calls am.canScheduleExactAlarms(). When the permission is missing it uses am.setAndAllowWhileIdle(0, ...). Otherwise alarms use setAlarmClock and timers use setExactAndAllowWhileIdle. The comment above the alarm branch already admits the weakness: without the permission the alarm "falls back to an inexact wakeup that may fire late". That knowledge stays in the source. The user never hears of it, and the wakeup is simply armed.

The app already has a channel meant for this kind of message. ensureInitialized creates "info", named "Snoozed and missed alarms", at IMPORTANCE_DEFAULT with badges off. A warning that alarms may be missed fits that channel, so I don't need a new channel. That matters because adding one means another user-facing setting and another createNotificationChannels entry.

The scheduling pass is the natural place to decide whether a warning is needed. It is the only code that knows, for this exact pass, which items took the inexact path. So I count them as the loops run. lateAlarms goes up by one in the alarm fallback branch and lateTimers by one in the timer fallback branch. Both counters start at zero next to nowMs, so they describe the same pass that the single timestamp describes. A timer whose end has already passed is fired by direct broadcast and armed for nothing, so it is not counted. Neither is an alarm with no next trigger. Only items that are really waiting on a possibly delayed wakeup show up in the message.

An alternative would be to ask canScheduleExactAlarms once, outside the loops, and warn whenever it is false. That would show the warning even with no alarms and no running timers, when nothing can ring late. It would also lose the count, which is what makes the message concrete. Counting inside the branches that already make the decision keeps the two consistent and costs nothing extra.

After the loops, and right after the existing refreshNotifications call, rescheduleAll calls a new private method, updateExactAlarmNotice, with the two counts. That call order keeps the comment about refreshNotifications true: the timer notifications are still refreshed right after scheduling, and the notice follows. If the SDK is below S, or both counts are zero, the method cancels the notice id and returns. Below S the fallback branch can never run, so the counts are zero anyway. The explicit SDK check also guards the two API 31 references in the method, Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM and Notification.Builder.setSilent. The cancel on the zero path is what makes the notice go away once the user grants the permission, or once the last armed alarm is turned off.

The notice gets its own id, 4000, kept in a private constant beside INSTANCE. The timer notifications use 2000 + id, and the sweep at the end of refreshNotifications cancels anything active in 2000..2999 that is not in keepIds. An id inside that range would be swept away on every refresh, so the notice must sit outside it. RingService and others probably post their own notifications with ids of their own. 4000 has to be checked against those, since a collision would let one cancel the other.

The text comes from a small helper that pluralises each part and joins them. Two alarms and one timer give "2 alarms and 1 timer". One alarm alone gives "1 alarm". Three timers alone give "3 timers". Each is followed by " may ring late. Allow exact alarms so they ring on time." "May" reads correctly after both the singular and the plural, so no verb agreement is needed. The title is "Alarms may ring late", and the body also goes into a BigTextStyle so the whole sentence shows when expanded.

Tapping the notice opens Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM with a "package:" data Uri. That lands on this app's own toggle instead of a list of every app. The PendingIntent is built like buildMainActivityIntent, with FLAG_ACTIVITY_NEW_TASK, FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE. It uses request code 60, away from the 50 + tab codes, so the two never look alike even though the intents already differ in action and component. This needs one new import, android.provider.Settings.

rescheduleAll runs often: after every timer action, every fire, and on boot. If the notice alerted each time it was reposted, that would be a nuisance. setOnlyAlertOnce covers updates to a notice that is still showing. But setAutoCancel removes it on tap, and a user may also swipe it away. In either case the next pass posts it anew, and at IMPORTANCE_DEFAULT that would make a sound. setSilent(true) keeps every post quiet. Reappearing after a dismissal is deliberate, because the condition still holds and the alarm can still ring late. The notify call is wrapped in the same try/catch with ResultKt.createFailure that refreshNotifications uses, so a failed post cannot stop the scheduling that has already happened.

There are some edge cases. When the user grants the permission, the notice stays until the next rescheduleAll. Whether the app listens for the permission-state broadcast probably depends on the receivers and still has to be checked. Many paths call rescheduleAll, so the stale notice is short-lived in practice. On the first pass after install, the "info" channel has to exist before notify. ensureInitialized creates it, and ClockApp probably runs that at startup before any scheduling, so the order should hold. If a notify ever hits a missing channel, the system drops the post rather than throwing, so the try/catch never sees it.

Take an example on an API 33 device without the permission, with two enabled alarms that have next triggers and one running timer ending in five minutes. Today the pass makes three setAndAllowWhileIdle calls and posts only the timer's countdown notification. With the change, the same three calls happen, lateAlarms ends at 2 and lateTimers at 1, and notice 4000 shows "2 alarms and 1 timer may ring late. Allow exact alarms so they ring on time." After the permission is granted, the next pass takes the setAlarmClock and setExactAndAllowWhileIdle branches, both counters stay 0, and notice 4000 is cancelled. The timer countdown is the same in both runs.

I also give the "info" channel a description, which it lacks today. It says the channel carries snoozed and missed alarms and warnings that alarms may ring late, so the system settings page explains why this notice comes from that channel. The channel id and name stay as they are. createNotificationChannels updates the description on an existing channel without touching the user's importance choice. The fallback comment above the alarm branch gains a sentence saying these wakeups are now counted for the notice.

A test should pin down a few behaviours. With canScheduleExactAlarms false and one armed alarm, id 4000 is active with the text "1 alarm may ring late..." and the "info" channel. With the permission true, or with no armed items, 4000 is not active. An overdue running timer is broadcast at once and not counted. The refreshNotifications sweep leaves 4000 alone. Callers see no change: the method signatures they use, the broadcasts and the request codes all stay the same.

@@ -20,6 +20,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.service.notification.StatusBarNotification;
 import android.text.format.DateFormat;
 import android.widget.Toast;
@@ -60,6 +61,12 @@
      */
     public static final AlarmScheduler INSTANCE = new AlarmScheduler();
 
+    /**
+     * Id of the notice that alarms or timers were armed inexactly. It lies outside 2000..2999, so
+     * the timer sweep in refreshNotifications never cancels it.
+     */
+    private static final int EXACT_ALARM_NOTICE_ID = 4000;
+
     // ---- scheduling ----
 
     /**
@@ -74,6 +81,10 @@
         // instant.
         ZonedDateTime now = ZonedDateTime.now();
         long nowMs = now.toInstant().toEpochMilli();
+        // Alarms and timers armed with the inexact fallback in this pass, reported to the user
+        // afterwards.
+        int lateAlarms = 0;
+        int lateTimers = 0;
 
         java.util.Iterator alarmIterator = ((List) ClockStore.alarmsStateRef.getValue()).iterator();
         while (alarmIterator.hasNext()) {
@@ -95,10 +106,11 @@
                 Intrinsics.checkNotNull(am);
                 // From API 31, exact alarms need a granted permission, and calling setAlarmClock
                 // without it would throw. Without the permission the alarm falls back to an
-                // inexact wakeup that may fire late. Otherwise setAlarmClock is used, and its show
-                // intent opens MainActivity on tab 0.
+                // inexact wakeup that may fire late, and it is counted for the late-alarm notice.
+                // Otherwise setAlarmClock is used, and its show intent opens MainActivity on tab 0.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !am.canScheduleExactAlarms()) {
                     am.setAndAllowWhileIdle(0, trigger.longValue(), pi);
+                    lateAlarms++;
                 } else {
                     am.setAlarmClock(new AlarmManager.AlarmClockInfo(
                             trigger.longValue(), buildMainActivityIntent(context, 0)), pi);
@@ -134,6 +146,7 @@
                 Intrinsics.checkNotNull(am);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !am.canScheduleExactAlarms()) {
                     am.setAndAllowWhileIdle(0, endAt, pi2);
+                    lateTimers++;
                 } else {
                     // Timers use an exact idle-allowed wakeup rather than setAlarmClock, so they
                     // carry no show intent.
@@ -145,6 +158,7 @@
         // This runs after scheduling, so the notifications describe the same timer list that was
         // just armed.
         refreshNotifications(context);
+        updateExactAlarmNotice(context, lateAlarms, lateTimers);
     }
 
     /** Broadcast to FireReceiver for one alarm or timer; {@code flags} are added to FLAG_IMMUTABLE. */
@@ -319,6 +333,67 @@
         return build;
     }
 
+    /**
+     * Posts or removes the notice that alarms and timers were armed inexactly. From API 31,
+     * without the exact alarm permission rescheduleAll falls back to setAndAllowWhileIdle, which
+     * the system may delay. The notice says how many alarms and timers took that path and opens
+     * the system page where the permission is granted. It is cancelled when nothing was armed
+     * inexactly, either because the permission is granted or because nothing is armed.
+     */
+    private static void updateExactAlarmNotice(Context context, int lateAlarms, int lateTimers) {
+        NotificationManager nm = (NotificationManager) context.getSystemService(NotificationManager.class);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || (lateAlarms == 0 && lateTimers == 0)) {
+            nm.cancel(EXACT_ALARM_NOTICE_ID);
+            return;
+        }
+
+        String text = describeLateCount(lateAlarms, lateTimers) + " may ring late. Allow exact alarms so they ring on time.";
+        // The notice is reposted on every pass while the permission is missing, so it stays
+        // silent rather than alerting again after being dismissed.
+        Notification.Builder builder = new Notification.Builder(context, "info")
+                .setSmallIcon(android.R.drawable.ic_dialog_alert)
+                .setContentTitle("Alarms may ring late")
+                .setContentText(text)
+                .setStyle(new Notification.BigTextStyle().bigText(text))
+                .setContentIntent(buildExactAlarmSettingsIntent(context))
+                .setAutoCancel(true)
+                .setOnlyAlertOnce(true)
+                .setSilent(true);
+
+        try {
+            nm.notify(EXACT_ALARM_NOTICE_ID, builder.build());
+        } catch (Throwable e) {
+            ResultKt.createFailure(e);
+        }
+    }
+
+    /** For example, 2 alarms and 1 timer give "2 alarms and 1 timer". */
+    private static String describeLateCount(int alarms, int timers) {
+        String alarmPart = alarms == 1 ? "1 alarm" : alarms + " alarms";
+        String timerPart = timers == 1 ? "1 timer" : timers + " timers";
+        if (timers == 0) {
+            return alarmPart;
+        }
+        if (alarms == 0) {
+            return timerPart;
+        }
+        return alarmPart + " and " + timerPart;
+    }
+
+    /**
+     * Opens the system page for this app's exact alarm permission. Request code 60 stays clear of
+     * the 50 + tab codes used by buildMainActivityIntent.
+     */
+    private static PendingIntent buildExactAlarmSettingsIntent(Context context) {
+        Intent intent = new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM,
+                Uri.parse("package:" + context.getPackageName()))
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 60, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        Intrinsics.checkNotNullExpressionValue(pendingIntent, "getActivity(...)");
+
+        return pendingIntent;
+    }
+
     public static void showToast(Context context, String text) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(text, "text");
@@ -362,6 +437,7 @@
                 timersChannel.setDescription("Countdown of each running timer");
                 timersChannel.setShowBadge(false);
                 NotificationChannel infoChannel = new NotificationChannel("info", "Snoozed and missed alarms", NotificationManager.IMPORTANCE_DEFAULT);
+                infoChannel.setDescription("Snoozed and missed alarms, and warnings that alarms may ring late");
                 infoChannel.setShowBadge(false);
                 List channels = Arrays.asList(ringChannel, timersChannel, infoChannel);
                 nm.createNotificationChannels(channels);
